Rows in the credits exchange list only react to a plain tap. Screens that use this adapter have no way to respond to a long press on a shop item, for example to show more detail or offer a secondary action without opening the item. Callers should be able to register a separate handler that receives the pressed row's ShopInfo on a long press. A screen that registers no such handler must behave exactly as it does now. A long press on its rows should still end as an ordinary tap, and the existing tap handler should keep getting the same items.

The adapter binds each ShopInfo to a row and wires the row's parent_layout to the adapter itself as its OnClickListener. On every bind it stores the ShopInfo as the view's tag. onClick checks that the tag is a ShopInfo, casts it and hands it to the single ListItemClickListener set through setItemClickListener. Nothing registers a long-click listener on the row, so a long press is not something the adapter can report. The only way a screen can get at a row's item is a plain tap.

The tagging scheme already carries everything a second kind of interaction needs. The item is re-tagged on every bind, so a recycled row always reports what it currently shows, and that holds for a long press just as it does for a tap. The cheapest sound design is to reuse it. The adapter also implements View.OnLongClickListener, registers itself on parent_layout next to the click registration, and sends the tagged item to a second listener field. The caller passes a ListItemClickListener<ShopInfo> for it, the same type it already uses for taps. The existing activity builds such a listener today, so the new setter feels familiar and needs no new callback interface.

One alternative the code hints at is to attach listeners per holder inside MyViewholder and read getAdapterPosition() there. I would rather not, because the rest of the adapter deliberately works from the tag instead of positions. Mixing the two approaches would make a recycled row's behaviour depend on two different mechanisms. Another alternative is to give the existing listener a flag or a second method, but ListItemClickListener is defined elsewhere and other code probably implements it. I leave it untouched and add a separate field, longClickListener, with its own setter.

Since onClick and the new onLongClick both need "the ShopInfo on this view, if any", I pull the instanceof check and cast into a small private helper that returns the tagged ShopInfo or null. onClick then becomes a null check on that result plus the existing listener check. Its behaviour is unchanged: an untagged view or a missing listener still drops the tap silently, as its comment says. The comment stays accurate, so I keep it.

The return value of onLongClick is the subtle part. Once setOnLongClickListener is called, the row becomes long-clickable whether or not any screen cares about long presses. If onLongClick returned true unconditionally, a screen that never registers a long-click handler would find that holding a row and releasing it no longer produces a tap, because the platform treats a consumed long press as having replaced the click. That would silently change the current behaviour. So onLongClick returns true only when a ShopInfo was found and a long-click listener received it. Otherwise it returns false. A false return means no haptic feedback and no consumption, and the release is delivered as a normal click to onClick, just as it is today for a row that is not long-clickable.

Two examples make this concrete. Take a row bound to a ShopInfo A, in a screen that only calls setItemClickListener, as the existing activity does. Today a long press followed by release ends up in onClick, which passes A to the tap listener. With the new lines, onLongClick runs first, finds longClickListener null and returns false, and the release again reaches onClick with A. The screen sees the same single call it sees now. Now suppose the screen also registers a long-press handler. The long press calls that handler with A, onLongClick returns true, and the tap listener is not called for that gesture. A quick tap on the same row still goes only to the tap listener with A.

Edge cases follow from the helper. If parent_layout somehow carries a tag that is not a ShopInfo, or no tag at all, both handlers ignore the event, and onLongClick returns false so the platform handles it as usual. Setting the long-press handler to null later turns consumption off again without rebinding, because the check happens at event time rather than at bind time. Because registration happens on every bind, rows that were created before the handler was set still report long presses once it exists.

Besides the new field, setter and onLongClick method, the class declaration has to list View.OnLongClickListener. The bind method needs one extra registration line, and the comment there should say that the tag serves both listeners. The file's header comment describes the adapter as the click listener for every row and explains the tag round trip only for onClick, so it has to mention long presses and the new setter too. Nothing else in the file changes. No import is needed because OnLongClickListener is nested in View, which is already imported.

The existing caller constructs the adapter and calls setItemClickListener with an anonymous ListItemClickListener<ShopInfo>. Both calls keep their signatures and meaning, so that code compiles as before and receives the same taps. Whether other screens probably share this adapter does not matter, because the new behaviour is opt-in.

A test should pin down three things. With only a tap listener set, onLongClick on a tagged view returns false and leaves the tap listener uncalled, so the later click is what reports the item. With a long-click listener set, onLongClick on a view tagged with A returns true and passes exactly A. On an untagged view both handlers do nothing, and onLongClick returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopInfo items in a RecyclerView; each row has an image loaded through
- * BitmapManager, plus a title and a subtitle. The adapter itself is the click listener for every
- * row. Each bind stores the row's ShopInfo as the tag of its parent layout, and onClick reads the
- * tag back and passes it to the listener set through setItemClickListener.
+ * BitmapManager, plus a title and a subtitle. The adapter itself is the click and long-click
+ * listener for every row. Each bind stores the row's ShopInfo as the tag of its parent layout;
+ * onClick reads the tag back and passes it to the listener set through setItemClickListener,
+ * and onLongClick does the same for the listener set through setItemLongClickListener.
  */
 package com.test.vest.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class CreditsExchangeAdapter_Vest extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CreditsExchangeAdapter_Vest extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context mContext;
@@ -30,6 +31,11 @@
      */
     private List<ShopInfo> mDatas;
     private ListItemClickListener<ShopInfo> listener;
+    /**
+     * Receives long presses on a row. While it is null, long presses are not consumed and end as
+     * an ordinary click, as they would without a long-click listener.
+     */
+    private ListItemClickListener<ShopInfo> longClickListener;
 
     public CreditsExchangeAdapter_Vest(Context mContext, List<ShopInfo> list) {
         this.mContext = mContext;
@@ -50,8 +56,9 @@
         holder1.tv_title.setText(shopInfo.getTitle());
         holder1.tv_subtitle.setText(shopInfo.getSubtitle());
         holder1.parent_layout.setOnClickListener(this);
+        holder1.parent_layout.setOnLongClickListener(this);
         // The row is re-tagged on every bind, so a recycled row always reports the item it now
-        // shows.
+        // shows, to both the click and the long-click listener.
         holder1.parent_layout.setTag(shopInfo);
     }
 
@@ -65,12 +72,35 @@
     public void onClick(View v) {
         // Only views tagged with a ShopInfo are handled, and clicks made before a listener is set
         // are dropped.
-        if (v.getTag() instanceof ShopInfo) {
-            ShopInfo shopInfo = (ShopInfo) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(shopInfo);
-            }
+        ShopInfo shopInfo = getTaggedShopInfo(v);
+        if (shopInfo != null && listener != null) {
+            listener.onItemClick(shopInfo);
         }
+    }
+
+    /**
+     * Passes the long-pressed row's ShopInfo to the long-click listener.
+     *
+     * @return true only when a listener received the item, so an unhandled long press is left
+     * to the platform and still ends as an ordinary click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ShopInfo shopInfo = getTaggedShopInfo(v);
+        if (shopInfo != null && longClickListener != null) {
+            longClickListener.onItemClick(shopInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ShopInfo stored as the view's tag by onBindViewHolder, or null if the view
+     * carries no ShopInfo.
+     */
+    private ShopInfo getTaggedShopInfo(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ShopInfo ? (ShopInfo) tag : null;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -91,4 +121,11 @@
     public void setItemClickListener(ListItemClickListener<ShopInfo> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop consuming them.
+     */
+    public void setItemLongClickListener(ListItemClickListener<ShopInfo> listener) {
+        this.longClickListener = listener;
+    }
 }
